The access card screens hear about failed requests in different ways. Some requests call onAddSuccess before showing the error toast, others the reverse. When updateUserCards gets a false result, nothing tells the user that the change was refused, while the other change requests show the generic failure text. A null result also counts as a failure in updateUser and addCardHolder but breaks saveCardConfig and updateUserCards.

Make every error and refused change reach the view the same way: onAddSuccess first, then a toast. Treat a null result as refused everywhere. Success callbacks and public method signatures must stay as they are.

The presenter has seven requests, and each one carries its own complete onError. The bodies contain the same two statements every time: a call to onAddSuccess and a toast whose text comes from UniBusinessErrorTip. What differs is only the order. saveCardConfig, getUserCards, updateUser and addCardHolder call onAddSuccess first, while getCardList, loadUsers and updateUserCards show the toast first. Nothing in these lines gives a reason for the split, and the comment in saveCardConfig merely records that it exists.

The second inconsistency is more serious for the user. Four requests deliver a Boolean: saveCardConfig, updateUserCards, updateUser and addCardHolder. On a false result three of them call onAddSuccess and then show StringRes.device_function_control_failed. updateUserCards calls onAddSuccess and stops there. The user edits the cards of a person, the device refuses, and no message says so.

The third one is about null. updateUser and addCardHolder test isSuccess != null && isSuccess, so a null result counts as a refusal. saveCardConfig and updateUserCards test isSuccess directly, which unboxes it, so a null there throws a NullPointerException inside onNext. Whether the model ever emits null for those two still has to be checked, but the same kind of answer should not have two meanings within one class.

All three have the same cause: the failure policy is written out once per request, so every copy can drift. I could repair only the places that deviate, by swapping two lines in three methods, adding a toast in one and a null test in two. That would give the right behaviour today and leave seven copies for the next request to be modelled on, with nothing to say which is the correct one. I prefer to write the policy once and let the requests state only what they do on success.

The shape follows from what the requests have in common. CardSubscriber<T> extends BaseSubscriber<T> and implements onError, which suits every request whatever it delivers. ChangeSubscriber extends CardSubscriber<Boolean> and implements onNext as well: a true result goes to onAccepted, and anything else goes to onAddSuccess plus the generic toast. The three list requests use the first class directly and keep their own onNext, because each hands its list to the view differently. The four change requests use the second class and supply just onAccepted.

Both are private inner classes and not static, because they need getView() of the enclosing presenter, just as the anonymous subscribers do now. I considered placing this behaviour in BaseSubscriber, but that class belongs to a common package, and calls such as onAddSuccess are part of this presenter's view contract. Other presenters probably have other ways to end a failed request, so the policy should stay here.

I also considered a small helper that takes the message and does both calls. It would need a parameter type that fits both the mapped tip and the StringRes constant, and these lines do not establish that the two have the same type. Two direct showToastInfo calls, written exactly as they are written today, avoid the question and cost one extra line.

For the order I choose onAddSuccess first. Four of the seven error paths already do that, and so does every refusal that shows a toast, so it is the smaller change in behaviour. Despite its name, onAddSuccess is what the view receives on failure here; probably it puts the screen back into its idle state, and a toast after that is a natural sequence. I leave the name alone, since it is part of the view interface and renaming it would reach well beyond this class.

Take updateUserCards with a result of false. Under the present lines the view gets onAddSuccess and nothing more. Under the new ones it gets onAddSuccess and then showToastInfo with StringRes.device_function_control_failed and Toast.LENGTH_SHORT. With true it gets hideCards in both cases. With null, the present condition throws on unboxing, while the new one takes the same route as false.

Take loadUsers failing with error code 1001 as an example. Today the view receives the toast with the tip for 1001 and then onAddSuccess. Afterwards it receives onAddSuccess and then the same toast, with the text still mapped from the code and the context from getContextInfo(). getUserCards failing with the same code behaves identically before and after, because it already has the chosen order.

The success callbacks need care, because they are not uniform and should not become so. saveCardConfig and updateUser report success through onDeleteSuccess, while updateUserCards and addCardHolder use hideCards. That is why onAccepted is abstract and has no default: every change request has to name its own callback, and a mix-up would show up in that request's few lines.

Two details must survive the move. getCardList and getUserCards override onStart with an empty body, and the comment in getCardList says this keeps progress UI from starting around the request. Those overrides stay in the two methods and do not go into CardSubscriber, because the other requests inherit whatever BaseSubscriber does and would otherwise change silently. Also, a null user list in loadUsers keeps its quiet handling as its comment describes; it is not a refused change, and there is no error code to explain it.

Callers have nothing to adapt. The edit screen calls updateUserCards, updateUser and getUserCards, and the card list screen calls loadUsers, getCardList and updateUser, all through signatures that I do not touch. What they can notice is the new toast after a refused updateUserCards, the swapped order on errors in three requests, and null counting as refused. The class comment describes a BaseSubscriber per method and only the toast on errors, so it has to describe the shared failure path instead, and the remarks about order and null in the methods go away with the code they explain.

Tests should pin the sequence and not merely the presence of the calls. With a mocked view and a model that fails, each of the seven requests should produce onAddSuccess followed by one showToastInfo, checked in order. For the four change requests, true should give exactly the callback named above and no toast, while false and null should both give onAddSuccess and the generic text. The case of updateUserCards with false is one of those that fail against the present code, and I would write it first.

@@ -1,10 +1,10 @@
 /*
  * Lets the user manage the cards and users on an access device, each method sending one model
  * request and routing the result to the view. Every method builds an Rx stream from ArcCardModel,
- * passes it through RxManager.transformer(), subscribes a BaseSubscriber and registers it with
- * addSubscription. In every error path, the error code is mapped to text with UniBusinessErrorTip
- * and shown as a toast; errMsg is never used. The methods share no state beyond the view and model
- * from AbstractPresenter, and need no particular call order.
+ * passes it through RxManager.transformer(), subscribes a CardSubscriber or a ChangeSubscriber and
+ * registers it with addSubscription. Every error and every refused change reaches the view the same
+ * way, through those two classes: onAddSuccess first, then a toast. The methods share no state
+ * beyond the view and model from AbstractPresenter, and need no particular call order.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -24,6 +24,38 @@
 
 public class ArcCardPresenter extends AbstractPresenter<ArcCardView2, ArcCardModel> {
 
+	/**
+	 * Base of all subscribers in this class. An error calls onAddSuccess and then shows the error
+	 * code as text mapped with UniBusinessErrorTip; errMsg is never used.
+	 */
+	private abstract class CardSubscriber<T> extends BaseSubscriber<T> {
+		@Override
+		public void onError(int errorCode, String errMsg) {
+			getView().onAddSuccess();
+			getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode,getView().getContextInfo()), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * For requests that change something on the device and answer with a Boolean. Only a true
+	 * result counts as accepted; false and null are both treated as a refusal.
+	 */
+	private abstract class ChangeSubscriber extends CardSubscriber<Boolean> {
+		abstract void onAccepted();
+
+		@Override
+		public void onNext(Boolean isSuccess) {
+			if(isSuccess != null && isSuccess){
+				onAccepted();
+			}else{
+				getView().onAddSuccess();
+				// A refusal has no error code, so the generic failure string is shown instead of
+				// a mapped tip.
+				getView().showToastInfo(StringRes.device_function_control_failed, Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
 
 	/**
 	 * Forwards all six arguments unchanged to the model; the parallel temp_keys and temp_values
@@ -31,25 +63,10 @@
 	 * onDeleteSuccess; false or an error calls onAddSuccess followed by a toast.
 	 */
 	public void saveCardConfig(DeviceEntity deviceEntity, String userName, String psw, String cardId, List<String> temp_keys, List<Integer> temp_values){
-		addSubscription(getModel().saveCardConfig(deviceEntity, userName, psw, cardId, temp_keys, temp_values).compose(RxManager.transformer()).subscribe(new BaseSubscriber<Boolean>(){
+		addSubscription(getModel().saveCardConfig(deviceEntity, userName, psw, cardId, temp_keys, temp_values).compose(RxManager.transformer()).subscribe(new ChangeSubscriber(){
 			@Override
-			public void onError(int errorCode, String errMsg) {
-				// onAddSuccess runs before the error toast here; some other methods in this class
-				// use the opposite order.
-				getView().onAddSuccess();
-				getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode,getView().getContextInfo()), Toast.LENGTH_SHORT);
-			}
-
-			@Override
-			public void onNext(Boolean isSuccess) {
-				if(isSuccess){
-					getView().onDeleteSuccess();
-				}else{
-					getView().onAddSuccess();
-					// A false result has no error code, so the generic failure string is shown
-					// instead of a mapped tip.
-					getView().showToastInfo(StringRes.device_function_control_failed, Toast.LENGTH_SHORT);
-				}
+			void onAccepted() {
+				getView().onDeleteSuccess();
 			}
 		}));
 	}
@@ -59,7 +76,7 @@
 	 * parsing.
 	 */
 	public void getCardList(String sn, String devIp, String devCmdPort){
-		addSubscription(getModel().getCardList(sn, devIp, devCmdPort).compose(RxManager.transformer()).subscribe(new BaseSubscriber<List<ArcCardBean>>() {
+		addSubscription(getModel().getCardList(sn, devIp, devCmdPort).compose(RxManager.transformer()).subscribe(new CardSubscriber<List<ArcCardBean>>() {
 			// onStart and onCompleted are overridden with empty bodies, so no progress UI starts
 			// or stops around this request.
 			@Override
@@ -69,12 +86,6 @@
 			@Override
 			public void onCompleted() {
 
-			}
-
-			@Override
-			public void onError(int errorCode, String errMsg) {
-				getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode,getView().getContextInfo()), Toast.LENGTH_SHORT);
-				getView().onAddSuccess();
 			}
 
 			@Override
@@ -90,7 +101,7 @@
 	public void getUserCards(DeviceEntity deviceEntity,String userName){
 		// Asks the model for card ids rather than card beans, so the view receives plain strings
 		// through showCardNumbers.
-		addSubscription(getModel().getCardIds(deviceEntity, userName).compose(RxManager.transformer()).subscribe(new BaseSubscriber<List<String>>() {
+		addSubscription(getModel().getCardIds(deviceEntity, userName).compose(RxManager.transformer()).subscribe(new CardSubscriber<List<String>>() {
 			@Override
 			public void onStart() {
 			}
@@ -98,12 +109,6 @@
 			@Override
 			public void onCompleted() {
 
-			}
-
-			@Override
-			public void onError(int errorCode, String errMsg) {
-                getView().onAddSuccess();
-				getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode,getView().getContextInfo()), Toast.LENGTH_SHORT);
 			}
 
 			@Override
@@ -115,13 +120,7 @@
 	}
 
 	public void loadUsers(DeviceEntity deviceEntity){
-		addSubscription(getModel().getUserList(deviceEntity).compose(RxManager.transformer()).subscribe(new BaseSubscriber<List<ArcUserBean>>() {
-			@Override
-			public void onError(int errorCode, String errMsg) {
-				getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode,getView().getContextInfo()), Toast.LENGTH_SHORT);
-				getView().onAddSuccess();
-			}
-
+		addSubscription(getModel().getUserList(deviceEntity).compose(RxManager.transformer()).subscribe(new CardSubscriber<List<ArcUserBean>>() {
 			@Override
 			public void onNext(List<ArcUserBean> arcUserBeans) {
 				// A null list is handled by calling onAddSuccess instead of showUsers, while an
@@ -139,43 +138,19 @@
 	public void updateUserCards(String sn, String userId, String userName, ArcUserBean user){
 		// The model's addUser call does the work here, although the method is named
 		// updateUserCards.
-		addSubscription(getModel().addUser(sn, userId, userName, user ).compose(RxManager.transformer()).subscribe(new BaseSubscriber<Boolean>() {
+		addSubscription(getModel().addUser(sn, userId, userName, user ).compose(RxManager.transformer()).subscribe(new ChangeSubscriber() {
 			@Override
-			public void onError(int errorCode, String errMsg) {
-				getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode,getView().getContextInfo()), Toast.LENGTH_SHORT);
-				getView().onAddSuccess();
-			}
-
-			@Override
-			public void onNext(Boolean isSuccess) {
-				// Success calls hideCards; failure calls onAddSuccess with no toast, unlike
-				// updateUser and addCardHolder, which also show the failure string.
-				if( isSuccess){
-					getView().hideCards();
-				}else{
-					getView().onAddSuccess();
-				}
+			void onAccepted() {
+				getView().hideCards();
 			}
 		}));
 	}
 
 	public void updateUser(String sn, String userId, String userName, ArcUserBean user){
-		addSubscription(getModel().updateUser(sn, userId,userName,user ).compose(RxManager.transformer()).subscribe(new BaseSubscriber<Boolean>() {
+		addSubscription(getModel().updateUser(sn, userId,userName,user ).compose(RxManager.transformer()).subscribe(new ChangeSubscriber() {
 			@Override
-			public void onError(int errorCode, String errMsg) {
-				getView().onAddSuccess();
-				getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode,getView().getContextInfo()), Toast.LENGTH_SHORT);
-			}
-
-			@Override
-			public void onNext(Boolean isSuccess) {
-				// The null check makes a null result count as failure instead of a true one.
-				if(isSuccess != null && isSuccess){
-					getView().onDeleteSuccess();
-				}else{
-					getView().onAddSuccess();
-					getView().showToastInfo(StringRes.device_function_control_failed, Toast.LENGTH_SHORT);
-				}
+			void onAccepted() {
+				getView().onDeleteSuccess();
 			}
 		}));
 	}
@@ -185,21 +160,10 @@
      * hideCards, and failure follows the same onAddSuccess plus toast path as updateUser.
      */
     public void addCardHolder(String sn, String type, String data, ArcCardBean.UserInfo cardHolderInfo){
-        addSubscription(getModel().addCardHolder(sn, type, data,cardHolderInfo ).compose(RxManager.transformer()).subscribe(new BaseSubscriber<Boolean>() {
+        addSubscription(getModel().addCardHolder(sn, type, data,cardHolderInfo ).compose(RxManager.transformer()).subscribe(new ChangeSubscriber() {
             @Override
-            public void onError(int errorCode, String errMsg) {
-                getView().onAddSuccess();
-                getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode,getView().getContextInfo()), Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onNext(Boolean isSuccess) {
-                if(isSuccess != null && isSuccess){
-                    getView().hideCards();
-                }else{
-                    getView().onAddSuccess();
-                    getView().showToastInfo(StringRes.device_function_control_failed, Toast.LENGTH_SHORT);
-                }
+            void onAccepted() {
+                getView().hideCards();
             }
         }));
     }
